When sending a complaint fails, the dialog shows a toast and closes, and everything the user typed is lost. They have to open it again and write the complaint from memory.

Please let the user try again. After a failed send the dialog should stay open with the text in place, ready to edit or resend. While a send is in progress, neither the text nor the send button should respond, so a complaint cannot go out twice. A successful send should still show its toast and close the dialog, even if the app has gone to the background meanwhile.

The click handler in the dialog checks that commentField has text and that a token is stored, calls RouletteService.report and subscribes with two callbacks. The first looks at response.isSuccess() only to choose the toast, then calls dismiss() whichever way it went. The second, for a thrown error, shows feedback_was_not_sent and dismisses as well. So all three outcomes end with a closed dialog, and the only copy of the complaint in this code is the text in that field.

Take the text "He kept insulting me" and a server that answers with an error status. Under the present lines isSuccess() is false, the user sees the not-sent toast, and the dialog goes away with those words. With no network the error callback gives the same result. Under the new lines both cases show the same toast, the field still holds "He kept insulting me", and the next tap calls report with that text and the same third argument, 1.

Keeping the dialog open on failure is the core of it, but it is not enough alone. Nothing stops a second tap while a request is running today: each tap that passes the check starts another one and overwrites reportSubscription. Two quick taps on "Spam" therefore call report twice, and only the second subscription is reachable from onDismiss. Once the dialog is a place where people are invited to tap again, that becomes more likely to matter. So I lock the form as soon as a send starts and unlock it only when the send fails. The second of those quick taps then reaches a disabled button and only one report goes out.

I lock the text field together with the button. If only the button were disabled, the user could go on typing during the request, and a success would then close the dialog over words that were never sent. With both locked, what is on screen is what was posted. The lock has to come before subscribe: if a result were ever delivered synchronously, locking afterwards would leave a failed form disabled for good.

The other way I consider is to keep closing the dialog and store the text as a draft for the next time it opens. That needs somewhere to keep it, a rule for when it expires, and a way to pass it back through create(). SettingsFragment calls ComplainDialog.Factory.create() with no arguments and a test looks the dialog up by its type, and neither should have to change for this. Leaving the existing view alive gives the user the same benefit with no storage at all.

The success path needs some care because of how Rx treats exceptions. If the first callback throws, the subscriber normally routes that into the error callback. dismiss() does throw when the fragment manager has already saved its state, which is what happens if the answer arrives while the app is in the background. Today that would run the error callback and try to dismiss again. With the new behaviour it would be worse in its own way: a complaint that was accepted would be announced as not sent and offered for resending. So the success branch uses dismissAllowingStateLoss(). The price is that a dialog restored from saved state may reappear after its complaint went through, which I find acceptable.

Both failure paths need the same three steps, so they share one private function: show the toast, unlock the form, and ask for focus on the field again, since disabling a focused field can drop its focus. A failure caused by a stale token also benefits, because authManager.token is read on every tap and a later attempt uses whatever token is stored by then. Touching views from the callbacks assumes they arrive on the main thread; that is probably so already, since they show toasts and dismiss the dialog there.

Closing the dialog by hand during a request keeps working as it does now, because onDismiss still unsubscribes and neither callback should run afterwards. reportSubscription is overwritten only by a retry, when the earlier request has already delivered its result, so the field always refers to the request that may be pending. The comments that describe dismissal on every outcome and several overlapping requests stop being true, and I bring them in line.

A test should pin down that an unsuccessful response and a thrown error each leave the dialog showing, with the text unchanged and both views enabled. It should also check that both are disabled while the request is pending, that a second tap then makes no second call, that a retry after failure sends the current text, and that success still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title dialog where the user types a complaint and sends it with the stored auth
- * token. The send button posts the text through RouletteService.report, shows a toast with the
- * outcome, and dismisses the dialog on success, failure or error. The Rx subscription is kept in a
- * field so that dismissing the dialog cancels a request that is still pending.
+ * token. The send button posts the text through RouletteService.report and shows a toast with the
+ * outcome. Success dismisses the dialog. A failure or an error keeps it open with the text in
+ * place, so the user can send it again. The form is locked while a request is pending. The Rx
+ * subscription is kept in a field so that dismissing the dialog cancels a request that is still
+ * pending.
  */
 package com.lorvelin.roulette.ui.views
 
@@ -25,7 +27,8 @@
 
     /**
      * Set only when a report is sent. onDismiss unsubscribes it, so the callbacks do not run after
-     * the dialog has closed.
+     * the dialog has closed. Sending again after a failure replaces a subscription that has already
+     * delivered its result.
      */
     private var reportSubscription: Subscription? = null
 
@@ -49,20 +52,20 @@
             // stays open.
             if (commentField.text.toString().isNotEmpty() && authManager.token != null) {
 
-                // Each tap that passes the check starts a new request and overwrites the field, so
-                // only the latest subscription is cancelled on dismiss.
+                // The form is locked before subscribing, so at most one request is pending and the
+                // text on screen stays the text that was sent.
+                setFormEnabled(commentField, sendComplainBtn, false)
                 reportSubscription = RouletteService.report(authManager.token!!, commentField.text.toString(), 1).subscribe({ response ->
                     if (response.isSuccess()) {
                         toast(getString(R.string.feedback_was_sent))
+                        // A plain dismiss() throws once the state is saved, and Rx would pass that
+                        // to the error callback, which offers to send the complaint again.
+                        this@ComplainDialog.dismissAllowingStateLoss()
                     } else {
-                        toast(getString(R.string.feedback_was_not_sent))
+                        onReportFailed(commentField, sendComplainBtn)
                     }
-                    // Dismissing also runs onDismiss, which unsubscribes this subscription even
-                    // though it has already finished.
-                    this@ComplainDialog.dismiss()
                 }, { throwable ->
-                    toast(getString(R.string.feedback_was_not_sent))
-                    this@ComplainDialog.dismiss()
+                    onReportFailed(commentField, sendComplainBtn)
                 })
 
             }
@@ -71,6 +74,22 @@
         return view
     }
 
+    /**
+     * Tells the user that the complaint was not sent and unlocks the form with its text in place,
+     * so that the next tap can send it again.
+     */
+    private fun onReportFailed(commentField: TextInputEditText, sendButton: Button) {
+        toast(getString(R.string.feedback_was_not_sent))
+        setFormEnabled(commentField, sendButton, true)
+        // Disabling the field can take the focus away from it.
+        commentField.requestFocus()
+    }
+
+    private fun setFormEnabled(commentField: TextInputEditText, sendButton: Button, enabled: Boolean) {
+        commentField.isEnabled = enabled
+        sendButton.isEnabled = enabled
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         reportSubscription?.unsubscribe()
         super.onDismiss(dialog)
